Tracks only know the tracks directly beside them. Anything that wants to send a unit from one track to another can only wander step by step or pick a random track anywhere on the map, with no idea whether it is even reachable. Tracks should be able to answer network questions themselves: which tracks are reachable from here, whether two tracks are connected, the shortest route and its length between them, and a random reachable destination. Routing should optionally stay off tracks marked for demolishing, so that units are not sent over pieces about to disappear. Existing behaviour must not change.

Each track keeps a cached list of same-type tracks on adjacent tiles. `checkNeighbours` rebuilds that list when `neighboursChanged` is set, and `getNeighbours`, `getNeighbour` and `hasNeighbours` all go through it. That list is the whole of what a track knows about its surroundings. For moving units the program probably starts on `Track.getRandom(trackClass)`, which picks any track of the class anywhere on the map, and then steps along `getNeighbours()` one tile at a time. Nothing can ask whether two tracks are joined, how far apart they are along the tracks, or which tiles lead from one to the other.

The relation already exists, so this is a gap in the class's own job rather than a missing concept. The neighbour lists form a graph, and the class only needs to walk it. A caller could walk it too, but every caller would then repeat the visited bookkeeping. Putting it next to the cache that defines the graph keeps it in one place.

I want one private breadth-first walk, `searchNetwork`, that all public methods share. Breadth-first order gives the shortest route in steps for free, because every edge has the same cost of one tile. It also gives a natural order for the reachable set: this track first, then by distance. The walk uses the visited `ArrayList` itself as the queue, with an index that moves forward, so no extra queue type is needed.

For each reached track it records the track it was reached from in an `IdentityHashMap`, with this track mapped to null. I use identity rather than a plain `HashMap` on purpose. Whether `StaticUnit` overrides `equals` or `hashCode`, for example by id, still has to be checked. What I mean here is "this very object", and the identity map says that regardless of what the base class does. The map also allows null values, which the start entry needs. The walk stops once the target comes off the queue, and a null target walks the whole network.

Neighbours are fetched with `current.getNeighbours()` on each track as it is visited, not from this track's list. That way every track's lazy rebuild runs when it is flagged, and any subclass override of `getNeighbours` is honoured through normal dispatch. Since `checkNeighbours` only admits tracks with the same `imageName`, a network is always one kind of track. Roads never route into walkways, which matches what the sprites already show.

The option is `avoidMarked`. A track marked for demolishing still stands on its tile and still appears in its neighbours' lists. `checkImage` already treats such tracks specially: it hides the normal sprite, and the cascade skips them. For routing, a caller that is about to send a unit somewhere probably does not want the route to cross a tile that will be removed. With the flag set, marked neighbours are never entered. The start track is always included, because the caller is already standing there. A marked target is therefore unreachable with the flag set, unless it is this track itself. With the flag clear, the walk follows the physical connection exactly as the cached lists describe it.

On top of the walk there are five public methods. `findPath(target, avoidMarked)` returns the tracks from this one to the target, both ends included, rebuilt backwards through the predecessor map. It returns null when the target is null or not reached. `getConnectedTracks(avoidMarked)` returns the whole reachable set in walk order. `getDistanceTo(target, avoidMarked)` returns the number of steps, which is the path size minus one, or -1 when there is no route. `getRandomConnected(avoidMarked)` picks from the reachable set but never index 0, so it never returns this track, and it returns null when nothing else is reachable. It uses `F.getRandom` with the same inclusive bounds pattern that `getRandom` already uses. `isConnectedTo(t)` answers the plain physical question, so it walks without avoiding marked tracks, and a track counts as connected to itself.

I considered a static helper next to `getRandom` that takes two tracks, but the walk naturally starts from a track. Instance methods read better at call sites, for example `currentTrack.findPath(next, true)`, and the neighbour cache they depend on is already per instance. I also considered caching the network per track. That would need invalidating from `build`, `demolish` and `click`, and from every neighbour of every changed track, which means touching logic that works today. Networks here are small grids of tiles, and a fresh walk per question is cheap enough.

Take three roads in a row, A west of B and B west of C, none marked. Today the only thing A can report is B as its neighbour. Under the new methods, `A.findPath(C, false)` gives [A, B, C] and `A.getDistanceTo(C, false)` gives 2. `A.getConnectedTracks(false)` gives [A, B, C], and `A.getRandomConnected(false)` gives B or C. Now mark B for demolishing. `A.findPath(C, false)` is still [A, B, C] and `A.isConnectedTo(C)` is still true. But `A.findPath(C, true)` is null, `A.getDistanceTo(C, true)` is -1, and `A.getConnectedTracks(true)` is just [A], so `A.getRandomConnected(true)` is null.

Some edge cases matter. `findPath(this, ...)` gives a one-element list and distance 0. That happens because the walk records this track before checking anything and stops as soon as it dequeues the target. A track on another network of the same type, for example an unjoined road elsewhere on the map, is simply never reached, so it gives null, -1 and false. Cycles, such as a square loop of four roads, are harmless: a track already in the map is never queued again. If a stale neighbour list ever made the relation one-sided, the walk just follows what each track reports, and it cannot loop.

Nothing existing changes. `build`, `checkImage`, `checkNeighbours`, `click`, `demolish`, `getRandom` and the neighbour accessors are untouched, so every current caller gets the same results. The only other changes are an import for `IdentityHashMap` and an extra sentence in the class comment describing the new network queries.

A test should pin down several things. Path order should run from start to target. Distance should be the path size minus one, and -1 when there is no route. The start track should come first in the connected list. Marked middle tracks should cut a route only when `avoidMarked` is set, and a marked target should be unreachable with the flag but reachable without it. `getRandomConnected` should never return the track it is called on, and should return null for an isolated track. A loop of four tracks should also be checked, to make sure it returns each one once and that the opposite corner lies at distance 2.

@@ -5,6 +5,9 @@
  * checkImage set that flag on neighbouring tracks and have them redraw. While a track is marked
  * for demolishing, a separate red sprite is shown in place of the normal one. Static helpers scan
  * all game units to refresh every track image or to pick a random track of a given class.
+ * Network queries walk the neighbour lists breadth first to find the connected tracks, the
+ * shortest route and distance to another track, or a random reachable destination, optionally
+ * keeping off tracks marked for demolishing.
  */
 package objects;
 
@@ -21,6 +24,7 @@
 import interfaces.Grid;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Track extends StaticUnit {
 
@@ -117,6 +121,34 @@
 	 */
 	private boolean isSameTrackType (Track t) {
 		return imageName.equals(t.imageName);
+	}
+
+	/**
+	 * Breadth-first walk over connected tracks starting here. Every reached track is stored in
+	 * previous with the track it was reached from (this track maps to null), and the reached
+	 * tracks are returned in the order they were found, so nearer tracks come first. The walk
+	 * stops once target is taken from the queue; a null target walks the whole network. With
+	 * avoidMarked, neighbours marked for demolishing are never entered, although this track
+	 * itself is always the start.
+	 */
+	private ArrayList <Track> searchNetwork (Track target, boolean avoidMarked, IdentityHashMap <Track, Track> previous) {
+		ArrayList <Track> visited = new ArrayList <Track>();
+		previous.put(this, null);
+		visited.add(this);
+		for (int i=0; i < visited.size(); i++) {
+			Track current = visited.get(i);
+			if (current == target) break;
+			ArrayList <TrackNeighbour> arr = current.getNeighbours();
+			int s = arr.size();
+			for (int j=0; j < s; j++) {
+				Track next = arr.get(j).getTrack();
+				if (previous.containsKey(next)) continue;
+				if (avoidMarked && next.isMarkedForDemolishing()) continue;
+				previous.put(next, current);
+				visited.add(next);
+			}
+		}
+		return visited;
 	}
 
 	public boolean allowUpgrades () {
@@ -273,6 +305,24 @@
 	}
 
 	/**
+	 * Returns the tracks to travel from this one to target, both ends included, in the fewest
+	 * steps along connected neighbours; null when target is null or cannot be reached. With
+	 * avoidMarked the route never enters a track marked for demolishing, so a marked target is
+	 * unreachable unless it is this track.
+	 */
+	public ArrayList <Track> findPath (Track target, boolean avoidMarked) {
+		if (target == null) return null;
+		IdentityHashMap <Track, Track> previous = new IdentityHashMap <Track, Track>();
+		searchNetwork(target, avoidMarked, previous);
+		if (!previous.containsKey(target)) return null;
+		ArrayList <Track> path = new ArrayList <Track>();
+		for (Track t = target; t != null; t = previous.get(t)) {
+			path.add(0, t);
+		}
+		return path;
+	}
+
+	/**
 	 * With the fixed 100 by 50 footprint this is x + 50 and y + 25.
 	 */
 	public int getCenterPixelX () {
@@ -281,6 +331,24 @@
 
 	public int getCenterPixelY () {
 		return getY() + getHeight() / 2;
+	}
+
+	/**
+	 * Every track reachable from this one through connected neighbours, this track first and
+	 * the rest in order of distance.
+	 */
+	public ArrayList <Track> getConnectedTracks (boolean avoidMarked) {
+		return searchNetwork(null, avoidMarked, new IdentityHashMap <Track, Track>());
+	}
+
+	/**
+	 * Number of steps from this track to target along connected neighbours, 0 for this track
+	 * itself, or -1 when target cannot be reached.
+	 */
+	public int getDistanceTo (Track target, boolean avoidMarked) {
+		ArrayList <Track> path = findPath(target, avoidMarked);
+		if (path == null) return -1;
+		return path.size() - 1;
 	}
 
 	public int getHeight () {
@@ -313,6 +381,16 @@
 		return neighbours;
 	}
 
+	/**
+	 * Picks a random track reachable from this one, never this track itself; null when nothing
+	 * else can be reached.
+	 */
+	public Track getRandomConnected (boolean avoidMarked) {
+		ArrayList <Track> arr = getConnectedTracks(avoidMarked);
+		if (arr.size() < 2) return null;
+		return arr.get(F.getRandom(1, arr.size()-1));
+	}
+
 	public int getWidth () {
 		return 100;
 	}
@@ -330,6 +408,14 @@
 	public boolean hasNeighbours () {
 		checkNeighbours();
 		return neighbours.size() > 0;
+	}
+
+	/**
+	 * True when t lies on the same connected network as this track, including tracks marked for
+	 * demolishing; a track counts as connected to itself.
+	 */
+	public boolean isConnectedTo (Track t) {
+		return findPath(t, false) != null;
 	}
 
 	@Override
